The system message list adapter answers null for every item and 0 for every item id. Code that works from the list, such as an item click handler, cannot find the message behind a tapped row. It should get the row's message and a distinct id for each row.

Today getItem always returns null and getItemId always returns 0L. The comment above them justifies this: getView reads rows straight from sysMsgs and never asks the adapter. That holds inside the adapter, but it breaks anything outside it. An item click or long-click listener on the list view, or anything else that calls the adapter's getItem, gets null back. For example, with three messages in sysMsgs, getItem(2) yields null and getItemId(2) yields 0, the same as for rows 0 and 1. The adapter is the natural owner of the position-to-message mapping, so it should answer for it.

I want getItem to return this.activity.sysMsgs.get(position). I also want getView to fetch its MessageInfo through getItem rather than reading sysMsgs on its own. Then there is one lookup path, and what a click handler receives is exactly what the row shows. Under the new code, getItem(2) with three messages returns the third MessageInfo, the same object the row binds its body, date and source label from.

For getItemId, I could derive an id from the message itself. MessageInfo probably has no numeric id I can rely on here, though, and sourceCode is only a source type. The position is the honest choice. The adapter does not override hasStableIds, so the list view will not treat these ids as stable across deletions, and position-based ids are acceptable. getItemId(2) becomes 2 instead of 0.

For edge cases, a position outside the list now throws whatever sysMsgs.get throws, instead of quietly returning null. That matches what getView already does for such a position, and the list view only asks for positions below getCount. The comment on getItem becomes false, so I rewrite it to say what getItem returns and that getView goes through it. A test should check that getItem(i) is the same object as sysMsgs.get(i) for each row, and that getItemId(i) equals i.

@@ -27,14 +27,18 @@
     }
     
     /**
-     * getView reads rows straight from sysMsgs, so nothing here depends on getItem or getItemId.
+     * Returns the system message shown at the given position, so list callbacks such as item
+     * click handlers can reach the MessageInfo behind a row. getView reads its rows through here.
      */
     public final Object getItem(final int position) {
-        return null;
+        return this.activity.sysMsgs.get(position);
     }
     
+    /**
+     * Rows have no id of their own, so the position doubles as the id.
+     */
     public final long getItemId(final int position) {
-        return 0L;
+        return position;
     }
     
     public final View getView(final int position, View convertView, final ViewGroup parent) {
@@ -52,7 +56,7 @@
             msgViewHolder.deleteLayout = (ViewGroup)convertView.findViewById(R.id.layout_del);
             convertView.setTag(msgViewHolder);
         }
-        MessageInfo messageInfo = (MessageInfo)this.activity.sysMsgs.get(position);
+        MessageInfo messageInfo = (MessageInfo)this.getItem(position);
         msgViewHolder.body.setText(messageInfo.body);
         msgViewHolder.date.setText(messageInfo.date);
         // A sourceCode that is not an integer, for example "abc", leaves type at -1, and
